Reused ImageViews can end up with the wrong picture, or with none. `loadBitmapWithCallbacks` skips a url it has already been given for a view, even if that load failed or another load has since replaced the picture. `loadVideoThumbnail` can put a late frame over whatever the view has been given in the meantime.

A repeated url should be skipped only while its own load is running or on display; otherwise it loads again and its callbacks fire again. A late video frame must be dropped. Starting a video thumbnail should also clear the previous Glide picture, even if no frame is found.

Both problems come from the same gap: these helpers do not know what an ImageView currently holds. In a list the same view is bound many times, so a helper that trusts old information leaves a picture from another item on screen. I want both helpers to decide from the view's present state.

`loadBitmapWithCallbacks` stores `imgUrl` in the view's tag before it starts the load, and it does nothing when the tag already equals the url. The comment says this skips reloading when the view already shows the url, but the tag only proves that the url was once requested. Nothing in this block resets the tag when the load fails, and a load started by a different helper does not go through this check.

Take a view where `a.jpg` is requested and the load fails. The tag is now `a.jpg`, so the next call with `a.jpg` finds equal strings and returns without a request, and neither callback runs. This helper requests `a.jpg` for the view again only after being given some other url for it first. With the new check, the failed request is neither running nor complete, so the second call starts a new load and reports its result.

The second case is a view that loads `a.jpg` here, then gets `b.jpg` from another helper, then is bound to `a.jpg` again. The tag still says `a.jpg`, so the last call is skipped and `b.jpg` stays visible. This mix does occur in the program: one binder calls `loadBitmapWithCallbacks` with `loadUrl ?: ""` and also calls `loadAsBitmap` with a fallback url. Two items without a url both pass the empty string, so the second one can probably keep the first one's fallback picture.

One fix would be to reset the tag in every other helper that loads into an ImageView. That spreads the bookkeeping over the whole object, and a helper added later could forget it. Glide already keeps the current request on the view, and a target built for that view can read it back. So I record the url together with the request that the load created, and compare that request by identity with the one on the view now. Any Glide load that installs a new request makes the record outdated, without that helper having to cooperate.

The record can only be written after `into` returns, because the request does not exist before that. The state test accepts `isRunning` or `isComplete`, so a view rebound to the same url during a load or after a success is still skipped, which is what the tag was for. A request that Glide has paused is in neither state, so a rebind at that point issues a fresh request, which is harmless.

Retrying needs one more step. Glide may reuse an equivalent request that is already on the view instead of installing the new one, and a reused request keeps its old listener. After a failure this would call the previous caller's lambdas rather than the ones just passed in. Calling `clear(imageView)` before the load removes the old request, so the new callbacks are the ones that fire. The old picture would be replaced when the new load starts anyway, so this costs nothing visible.

`loadVideoThumbnail` has the timing form of the same problem. It extracts the frame on the IO dispatcher and then loads the bitmap into the view without checking what the view holds by then. If `v1.mp4` is slow and the view is rebound to `v2.mp4`, which is quick, the view shows the second frame and then the first one replaces it for good. An ordinary image loaded during the extraction is overwritten in the same way.

Here I clear the view first and store a fresh ticket for it. After the extraction, a different ticket means that a newer video call exists, and any request on the view means that some other Glide load has taken it. In the example above, the frame of `v1.mp4` finds a newer ticket and is dropped, whichever extraction finishes first. Comparing requests alone would miss two extractions that are both pending, because neither has created a request yet. Clearing first also matters for a rebind to the previous image: without it Glide could reuse the old request object, and the reuse would go unnoticed.

The clear has to happen before any later load, so the coroutine now starts on `Dispatchers.Main.immediate` and moves to the IO dispatcher only for the blocking extraction. When the caller is on the main thread, the clear and the ticket are done before the function returns. The visible effect is that the previous Glide picture goes away at once, and it does not come back when no frame is found. I think that is right, since the old picture belongs to other content.

I keep the tickets in a `WeakHashMap` rather than in the tag under the view's id, because `setTag` rejects ids that are not application-specific, and the video helper has never had that restriction. The ticket is a plain object with no reference to the view, so the entry does not keep the view alive. The tag in `loadBitmapWithCallbacks` now holds a small record instead of a string, so I still have to check that no other code reads that tag. The retriever is now released before the bitmap reaches Glide, which should be safe because the frame is an ordinary `Bitmap`.

Tests should cover a failed url requested twice, with the second pair of callbacks receiving the result, and a url requested again after another helper has used the view. They should also confirm that a repeated url is still skipped while its load is running and after it succeeds. For videos, they should finish two extractions in reverse order, start an image load during an extraction, and check that a missing frame leaves the previous Glide picture cleared.

@@ -5,7 +5,8 @@
  * RequestOptions, and ends it at a view, a listener pair or a CustomTarget. The callback variants
  * wrap caller lambdas in private RequestListener adapters whose Boolean result goes straight back
  * to Glide. loadVideoThumbnail differs: it extracts a frame with FFmpegMediaMetadataRetriever on
- * the IO dispatcher, then switches to the main dispatcher to hand that bitmap to Glide.
+ * the IO dispatcher, then hands that bitmap to Glide on the main dispatcher, unless the view has
+ * been given another load in the meantime.
  */
 package com.lannerex.supervision.library.base.basecommon.tools
 
@@ -23,8 +24,10 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import wseemann.media.FFmpegMediaMetadataRetriever
+import java.util.WeakHashMap
 
 object GlideUtils {
 
@@ -43,6 +47,11 @@
      * changing it resizes both square requests.
      */
     private const val THUMBNAIL_SIZE = 240
+    /**
+     * Latest loadVideoThumbnail call per view, used on the main thread only. A call whose ticket
+     * has been replaced must not touch the view any more.
+     */
+    private val frameTickets = WeakHashMap<ImageView, Any>()
     /**
      * Shared by every isVideo branch; frame(0) asks Glide's video decoder for the frame at time 0,
      * RGB_565 is preferred to cut memory per pixel when no alpha is needed, and RESOURCE caches
@@ -134,9 +143,11 @@
         isVideo: Boolean = false
     ) {
         val options = if (isVideo) frameOptions else defaultOptions
-        // Skip reloading when the view already shows this url
-        if (imageView.getTag(imageView.id) != imgUrl) {
-            imageView.setTag(imageView.id, imgUrl)
+        // Skip reloading when the view already shows or is loading this url
+        val lastLoad = imageView.getTag(imageView.id) as? BitmapLoad
+        if (lastLoad == null || !lastLoad.covers(imgUrl, imageView)) {
+            // Glide may reuse an equivalent request along with its old listener, so drop it first
+            Glide.with(context).clear(imageView)
             Glide.with(context)
                 .asBitmap()
                 .load(imgUrl)
@@ -145,6 +156,7 @@
                 .apply(options)
                 .listener(BitmapRequestListener(failAction, successAction))
                 .into(imageView)
+            imageView.setTag(imageView.id, BitmapLoad(imgUrl, currentRequest(imageView)))
         }
     }
 
@@ -232,6 +244,27 @@
     }
 
     /**
+     * Kept in the view's tag by loadBitmapWithCallbacks: the url it loaded last and the Glide
+     * request which that load created.
+     */
+    private class BitmapLoad(private val url: String, private val request: Request?) {
+
+        /**
+         * False once another load has taken over the view, or when this load has failed.
+         */
+        fun covers(imgUrl: String, imageView: ImageView): Boolean {
+            val current = currentRequest(imageView) ?: return false
+            return url == imgUrl && current === request && (current.isRunning || current.isComplete)
+        }
+    }
+
+    /**
+     * Reads the request Glide keeps on the view, whichever helper started it.
+     */
+    private fun currentRequest(imageView: ImageView): Request? =
+        BitmapImageViewTarget(imageView).request
+
+    /**
      * The no-argument CustomTarget requests the original image size. onLoadStarted is not
      * overridden, so the placeholder shown while loading is never delivered; onLoad fires only
      * when the drawable is a BitmapDrawable, so a vector or color drawable produces no call at
@@ -345,36 +378,43 @@
 
     fun loadVideoThumbnail(context: Context, videoUrl: String, imageView: ImageView) {
 
-        // Each call starts its own scope on the IO dispatcher, so the blocking setDataSource and
-        // frame extraction stay off the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        // When called on the main thread this runs at once up to the extraction, so any load
+        // started after this call counts as the later one.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
             Timber.d("loadVideoThumbnail--start,videoUrl=$videoUrl")
-            val retriever = FFmpegMediaMetadataRetriever()
             try {
-                retriever.setDataSource(videoUrl)
-                val bitmap: Bitmap? =
-                    retriever.getFrameAtTime(0)
-
-                // When no frame can be extracted, nothing is loaded and the view keeps its current
-                // content.
-                if (bitmap == null) return@launch
-                // Glide's into(ImageView) must run on the main thread, hence the switch; release
-                // in finally runs after this block returns, or after an early return or a caught
-                // exception.
-                withContext(Dispatchers.Main) {
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(bitmap)
-                        .apply(RequestOptions().fitCenter())
-                        .into(imageView)
-                }
+                // The previous Glide picture goes away now, even if no frame is found below.
+                Glide.with(context).clear(imageView)
+                val ticket = Any()
+                frameTickets[imageView] = ticket
+                val bitmap = withContext(Dispatchers.IO) { extractFirstFrame(videoUrl) }
+
+                // A newer ticket or any request on the view means it was reused meanwhile.
+                val reused = frameTickets[imageView] !== ticket || currentRequest(imageView) != null
+                if (bitmap == null || reused) return@launch
+                Glide.with(context)
+                    .asBitmap()
+                    .load(bitmap)
+                    .apply(RequestOptions().fitCenter())
+                    .into(imageView)
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                retriever.release()
             }
         }
 
+    }
+
+    /**
+     * Blocks while the video is opened and decoded, so call it off the main thread.
+     */
+    private fun extractFirstFrame(videoUrl: String): Bitmap? {
+        val retriever = FFmpegMediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(videoUrl)
+            retriever.getFrameAtTime(0)
+        } finally {
+            retriever.release()
+        }
     }
 
     // 完整显示图片到imageView
